A caller that wants to know whether a draft was cleared has to walk from the response data through two nullable levels to a Boolean. If either level is null, the result is just null, so an answer without a payload looks the same as an answer of a type the client does not know. Let callers read the result as a single value that keeps confirmed, declined, unrecognised and missing answers apart, and build response data for an expected result that reads back the same way. What is sent, and how responses are parsed, must stay as they are.

The response to this mutation is a small tree. `Data` holds a nullable `clearTaskflowInstanceDraft`, that object holds a nullable `asClearTaskflowInstanceDraftResponse`, and only the innermost object has the `success` flag. The class comment spells out the chain a caller follows: `data.clearTaskflowInstanceDraft`, then `.asClearTaskflowInstanceDraftResponse`, then `.success`. These classes offer a `marshaller()` for writing the tree back out, but nothing that says what the tree means.

The weakness is that both nulls on the way carry information, and a safe-call chain throws it away. A null `clearTaskflowInstanceDraft` means the server sent no payload for the field. A null fragment under a present object means the server did answer, but with a `__typename` that the type condition does not match. The first case suggests a failed operation, while the second suggests that the schema has moved ahead of the client. Both arrive as a null `Boolean?`, and a caller that compares it with `true` merges them with an explicit `success = false` as well.

Take an answer whose object has `__typename` "ClearTaskflowInstanceDraftResponse" and `success` false. Today the chain gives `false`. Now take an answer whose object has some other `__typename`, say "ClearTaskflowInstanceDraftDenied". The type condition does not match, the fragment is null, and the chain gives null. An answer where the field itself is null also gives null, so the type name that would explain the second case is lost unless the caller goes back and reads `__typename` separately.

With the new code the first answer becomes `Outcome.NotCleared`, the second becomes `Outcome.UnknownResponse("ClearTaskflowInstanceDraftDenied")`, and the third becomes `Outcome.NoResponse`. An answer with `success` true becomes `Outcome.Cleared`. Each of the four situations has its own value, and the one that needs a detail to be useful carries that detail.

I use a sealed class because the cases exclude each other and one of them carries a string. An enum could not hold the type name, and a pair of nullable properties would bring back the combinations I want to get rid of. A caller can write an exhaustive `when`, and a caller that only needs yes or no can use `isCleared`, which is true for `Cleared` alone.

The reduction follows the structure of the tree. `AsClearTaskflowInstanceDraftResponse.outcome()` decides between `Cleared` and `NotCleared`, `ClearTaskflowInstanceDraft.outcome()` adds the unknown type, and `Data.outcome()` adds the missing payload. I prefer this to one function that inspects all three levels, because `marshaller()` already delegates downwards in the same way and each null is then interpreted where its meaning is known. `Outcome.of` accepts a nullable `Data`, since `wrapData` and a response can probably both deal with absent data, and it reports that case as `NoResponse` too.

I considered testing `__typename` to recognise the known type, but the presence of the fragment is the better signal. The fragment object is where `success` lives, so if it exists there is an answer to read. It also matters for objects built in code: the default `__typename` of `ClearTaskflowInstanceDraft` is "ClearTaskflowInstanceDraftOutput", and an instance that keeps this default while holding a fragment would be called unknown by a name comparison, although it plainly has a result.

That default is also the reason for the opposite direction. Someone who wants to hand the client an expected result before the server answers, or who needs a fixture, has to build the tree by hand. If they pass only the fragment, the outer object claims to be "ClearTaskflowInstanceDraftOutput" while the fragment claims to be "ClearTaskflowInstanceDraftResponse". The marshaller writes the outer name first and then the fragment with its own name, so the written form contains two different values for `__typename`.

`Outcome.toData()` avoids this contradiction. For `Cleared` and `NotCleared` it goes through `ClearTaskflowInstanceDraft.ofSuccess`, which sets the outer type name to the concrete response type and gives the fragment the matching flag. For `UnknownResponse` it keeps the given type name and leaves the fragment null, and for `NoResponse` it leaves the whole field null. I do not change the constructor default itself, because code elsewhere may construct the class and depend on it.

The name "ClearTaskflowInstanceDraftResponse" is now needed in one more place, and it already appears as a literal in the fragment's default, in the type condition and in the query text. These have to agree for a result to be recognised at all, so I give them one private constant, `RESPONSE_TYPENAME`. Its value is the same string, so interpolating it into the selection yields the same characters in the document. That matters because the server receives this text, and it must not change with this work.

The constant can be private in the outer companion, since nested classes may still read it there. Because it is a `const val`, its value is inlined where it is used, so the nested companions that build their `RESPONSE_FIELDS` do not depend on the order in which the companions are initialised.

One edge remains in `toData()`. An `UnknownResponse` created by hand with "ClearTaskflowInstanceDraftResponse" as its type name describes something the reader does not produce, because that name matches the type condition and fills the fragment. In memory such a value still reduces to itself, but marshalling it and parsing it again would probably fail for want of `success`. I leave this without a check, because the case only arises when someone deliberately names the known type as unknown.

Existing callers are unaffected. `TaskflowRepository2` constructs the mutation with its input, and the constructor keeps its shape. The nullable properties also stay public, so a caller that walks the chain to `success` gets the same value as before and can move to `Outcome.of(data)` when convenient. The two comments that describe the nulls now point to the outcome they turn into, so that a reader does not conclude that each caller must interpret them alone.

A test should parse one body for each of the four cases and compare the outcome, with particular attention to the unknown type name being carried through unchanged. It should also check that `outcome.toData().outcome()` equals the starting value for all four cases, and that the object from `ofSuccess(true)` has the same `__typename` inside and outside the fragment. An instance with the default outer type name and a fragment should still reduce to `Cleared` or `NotCleared`. Finally, comparing `QUERY_DOCUMENT` with its full expected text would pin down that the shared constant leaves the request alone.

@@ -7,6 +7,9 @@
  * ClearTaskflowInstanceDraft.invoke, and only for a matching __typename
  * AsClearTaskflowInstanceDraftResponse.invoke. The marshaller methods write the same fields back
  * out in the same RESPONSE_FIELDS order. The only state is the input, fixed at construction.
+ * Interpreting comes last: each response class has an outcome() that asks the level below it, so
+ * Data.outcome() reduces the whole tree to one Outcome, and Outcome.toData() builds the smallest
+ * tree that reduces to the same value.
  */
 package com.norlavik.android.app.graphql.task
 
@@ -33,6 +36,10 @@
  * Clears draft cells of task flow instances. Missing from the first commit; written from its only
  * caller, TaskflowRepository2.clearTaskflowDraft (data.clearTaskflowInstanceDraft
  * .asClearTaskflowInstanceDraftResponse.success), in the shape of the other task mutations.
+ *
+ * Callers can read the result as one Outcome instead of walking that chain, whose two nullable
+ * steps make a missing payload and an unknown response type look alike. For example,
+ * Outcome.of(data).isCleared is true exactly when the response carries success = true.
  */
 data class ClearTaskflowInstanceDraftMutation(
   val input: ClearTaskflowInstanceDraftInput
@@ -120,7 +127,7 @@
   }
 
   data class AsClearTaskflowInstanceDraftResponse(
-    val __typename: String = "ClearTaskflowInstanceDraftResponse",
+    val __typename: String = RESPONSE_TYPENAME,
     val success: Boolean
   ) {
     /**
@@ -131,6 +138,11 @@
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       writer.writeBoolean(RESPONSE_FIELDS[1], success)
     }
+
+    /**
+     * The server answered with the known type, so the flag alone decides between the two cases.
+     */
+    fun outcome(): Outcome = if (success) Outcome.Cleared else Outcome.NotCleared
 
     companion object {
       /**
@@ -163,29 +175,49 @@
       writer.writeFragment(asClearTaskflowInstanceDraftResponse?.marshaller())
     }
 
+    /**
+     * Goes by the presence of the fragment and not by __typename, so an instance that holds a
+     * fragment but kept the default __typename still reports its success flag. Without a fragment
+     * the __typename is all that is known about the answer, so it is passed on.
+     */
+    fun outcome(): Outcome =
+        asClearTaskflowInstanceDraftResponse?.outcome() ?: Outcome.UnknownResponse(__typename)
+
     companion object {
       /**
        * The second entry is a fragment entry keyed on __typename with a type condition; for
        * example, __typename "ClearTaskflowInstanceDraftResponse" fills
-       * asClearTaskflowInstanceDraftResponse, while any other value leaves it null, so callers
-       * reading success must handle that null.
+       * asClearTaskflowInstanceDraftResponse, while any other value leaves it null. Callers
+       * reading success directly must handle that null; outcome() reports it as UnknownResponse
+       * together with the __typename that was received.
        */
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
           ResponseField.forFragment("__typename", "__typename", listOf(
-              ResponseField.Condition.typeCondition(arrayOf("ClearTaskflowInstanceDraftResponse")))))
+              ResponseField.Condition.typeCondition(arrayOf(RESPONSE_TYPENAME)))))
 
       operator fun invoke(reader: ResponseReader): ClearTaskflowInstanceDraft = ClearTaskflowInstanceDraft(
           __typename = reader.readString(RESPONSE_FIELDS[0])!!,
           asClearTaskflowInstanceDraftResponse = reader.readFragment(RESPONSE_FIELDS[1]) {
             AsClearTaskflowInstanceDraftResponse(it)
           })
+
+      /**
+       * Builds the object the server sends for the given flag. The type name is set explicitly
+       * because the constructor default, "ClearTaskflowInstanceDraftOutput", would contradict the
+       * __typename inside the fragment.
+       */
+      fun ofSuccess(success: Boolean): ClearTaskflowInstanceDraft = ClearTaskflowInstanceDraft(
+          __typename = RESPONSE_TYPENAME,
+          asClearTaskflowInstanceDraftResponse = AsClearTaskflowInstanceDraftResponse(
+              success = success))
     }
   }
 
   /**
    * The field is declared optional (true in forObject), so a null clearTaskflowInstanceDraft in
-   * the response yields Data with a null property.
+   * the response yields Data with a null property. outcome() reports that null as NoResponse,
+   * apart from an answer of an unknown type.
    */
   data class Data(
     val clearTaskflowInstanceDraft: ClearTaskflowInstanceDraft?
@@ -194,6 +226,11 @@
       writer.writeObject(RESPONSE_FIELDS[0], clearTaskflowInstanceDraft?.marshaller())
     }
 
+    /**
+     * Reduces the whole response to one value; use Outcome.of when the Data itself may be null.
+     */
+    fun outcome(): Outcome = clearTaskflowInstanceDraft?.outcome() ?: Outcome.NoResponse
+
     companion object {
       /**
        * The argument map binds the field's input argument to the operation variable input,
@@ -210,8 +247,68 @@
     }
   }
 
+  /**
+   * What one clear request came to, as a single value. The four cases exclude each other, so a
+   * when over them is exhaustive and needs no null check at any level of the response.
+   */
+  sealed class Outcome {
+    /**
+     * The server answered success = true.
+     */
+    object Cleared : Outcome()
+
+    /**
+     * The server answered success = false, so the drafts have to be treated as still there.
+     */
+    object NotCleared : Outcome()
+
+    /**
+     * The server answered with a type this mutation does not select success on. The typename is
+     * the one received, which tells a changed schema apart from a failed request.
+     */
+    data class UnknownResponse(val typename: String) : Outcome()
+
+    /**
+     * The response has no clearTaskflowInstanceDraft object, or no data at all.
+     */
+    object NoResponse : Outcome()
+
+    /**
+     * True only for Cleared; every other case leaves it open whether a draft still exists.
+     */
+    val isCleared: Boolean
+      get() = this is Cleared
+
+    /**
+     * Builds the Data that a response with this outcome parses to, for use as an expected result
+     * before the server has answered. Calling outcome() on it gives this value back.
+     */
+    fun toData(): Data = Data(
+        clearTaskflowInstanceDraft = when (this) {
+          is Cleared -> ClearTaskflowInstanceDraft.ofSuccess(true)
+          is NotCleared -> ClearTaskflowInstanceDraft.ofSuccess(false)
+          is UnknownResponse -> ClearTaskflowInstanceDraft(
+              __typename = typename,
+              asClearTaskflowInstanceDraftResponse = null)
+          is NoResponse -> null
+        })
+
+    companion object {
+      /**
+       * Accepts the nullable data of a response; null data counts as NoResponse.
+       */
+      fun of(data: Data?): Outcome = data?.outcome() ?: NoResponse
+    }
+  }
+
   companion object {
     const val OPERATION_ID: String = "clearTaskflowInstanceDraftMutation"
+
+    /**
+     * The concrete type that carries success. The query, the type condition that fills the
+     * fragment and the instances built by ofSuccess must all agree on this name.
+     */
+    private const val RESPONSE_TYPENAME: String = "ClearTaskflowInstanceDraftResponse"
 
     /**
      * Both levels request __typename because both readers assert it non-null; minify only compacts
@@ -220,7 +317,7 @@
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
         "mutation clearTaskflowInstanceDraftMutation(\$input: ClearTaskflowInstanceDraftInput!) {\n" +
         "  clearTaskflowInstanceDraft(input: \$input) {\n" +
-        "    ... on ClearTaskflowInstanceDraftResponse {\n" +
+        "    ... on $RESPONSE_TYPENAME {\n" +
         "      success\n" +
         "      __typename\n" +
         "    }\n" +
